The polygon tool always places the first vertex straight above the center. A square therefore comes out as a diamond, and any polygon can only be drawn in that one orientation. Users need to set a clockwise rotation in degrees for new and resized polygons. Today's orientation stays the default.

Every vertex comes from the loop in updateVertices. The angle is i * angleStep + 180. The x coordinate uses sin of that angle and the y coordinate uses cos. At 180 degrees this gives (center x, top edge), so the first vertex is always at the top. Nothing lets a caller change that offset. Both createGraphic and applyLasso go through updateVertices, so the orientation is fixed both on a press and after a lasso resize.

I will keep a rotation value on the handler, with a getter and a setter, and subtract it inside the angle expression. Tracing the formulas: at 270 degrees the vertex lands at the left edge. So a growing angle moves counterclockwise on screen, and subtracting the rotation turns the shape clockwise, which is the usual convention in a drawing tool. Changing the constant 180 would not work, because it carries the meaning of "start at the top". Rotating points after they are computed would also be worse: the x and y formulas scale by width and height on their own axes, and the points must stay on the inscribed ellipse. Doing it in the one shared helper means press placement and lasso resizing both respect the setting. The field defaults to 0, so the GraphicsArea code that builds the handler with new PolygonHandler(this) gets exactly the current shapes.

Edge cases: sin and cos are periodic, so negative values or values past 360 need no normalising. NaN or infinity would poison every coordinate, so the setter rejects non-finite values with an IllegalArgumentException. Changing the rotation affects only graphics built or resized afterwards. Existing vertices stay until the next rebuild. The comment that gives (50, 0) as the first vertex is now only true at rotation 0, so it has to say so.

Example: a square in box (0, 0, 100, 100). With rotation 0 the vertices are (50, 0), (0, 50), (50, 100), (100, 50), which is a diamond, same as today. With rotation 45 the first angle is 135, giving about (85.36, 14.64), and the result is a square with horizontal and vertical edges. A test should pin down both of these cases, plus the rejection of NaN.

@@ -13,8 +13,25 @@
 import javafx.scene.input.MouseEvent;
 
 public class PolygonHandler extends ShapeHandler<PolygonGraphic> {
+    /** Clockwise rotation in degrees; 0 puts the first vertex straight above the center. */
+    private double rotation;
+
     public PolygonHandler(GraphicsArea graphicsArea) {
         super(graphicsArea);
+    }
+
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees used for polygons created or resized from now on.
+     */
+    public void setRotation(double rotation) {
+        if (!Double.isFinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = rotation;
     }
 
     @Override
@@ -57,10 +74,11 @@
         prototypeGraphic.getYProperties().clear();
 
         for (int i = 0; i < sides; i++) {
-            // offset by 180 degrees so the first vertex lies straight above the center
-            double angle = i * angleStep + 180;
-            // Vertices lie on the ellipse inscribed in the box. For box (0, 0, 100, 100) the first
-            // vertex is (50, 0).
+            // offset by 180 degrees so the first vertex lies straight above the center, then turn
+            // clockwise by the configured rotation
+            double angle = i * angleStep + 180 - rotation;
+            // Vertices lie on the ellipse inscribed in the box. With no rotation, for box
+            // (0, 0, 100, 100) the first vertex is (50, 0).
             double vertexX = x + width / 2 + width / 2 * Math.sin(Math.toRadians(angle));
             double vertexY = y + height / 2 + height / 2 * Math.cos(Math.toRadians(angle));
             // Each vertex adds one property to each list, so the X and Y lists stay index-aligned.
